The device media grid gives no trace when its selection state goes wrong. If a media model's isSelected flag and the selection list disagree, a tap on the tile does nothing, and selecting or clearing a whole date group leaves that tile with the wrong mark. Likewise, when a tapped item is missing from the media list for its type, the details screen is opened with position -1. All of this happens silently, so it is very hard to diagnose from a device log. Each case should leave a logcat warning that identifies the media involved, with selection and navigation behaviour unchanged.

Selection is stored twice here: once as membership in selData and once as isSelected on each DeviceMediaModel. In checkMedia, isSelected picks the branch, and then a contains check on selData decides whether anything happens. The select branch only acts if the model is absent from selData, and the deselect branch only acts if it is present. When the two records agree, one of those actions always runs. When they disagree, the inner condition is false, neither record changes, and the tap is lost without a word.

The date header handler has the same weakness in bulk. While clearing a group, it removes only models found in selData, so a model with isSelected true that is missing from selData keeps its mark although the header's isCheck becomes false. While selecting a group, it adds only models absent from selData, so a model that is already in the list with isSelected false stays unmarked under a header that now has isCheck set to true. The user sees an inconsistent grid, and the log has nothing to explain it.

The third silent case is opening the details screen. The position comes from listData.indexOf(mediaModel), and the existing comment already says that this is -1 if the model is not in the list. That value goes straight into toDeviceMediaDetailsActivity. Whatever the details screen does with -1, the useful facts are known only at the tap: the file name, the mediaType and the size of the list that was searched. A missing map entry is different, because the cast to ArrayList<DeviceMediaModel> already throws on null, so I leave that case alone.

I considered repairing the mismatch instead, for example by forcing isSelected to follow selData. That would change what a tap does and would hide whichever code lets the two records drift apart. The fragment DevicePlayBackV77Fragment keeps its own mListData and calls notifyItemChanged on the adapter itself, so the drift probably starts outside these handlers, and that still has to be checked. A warning is the right first step. I use android.util.Log with one tag, because it needs no new dependency and the messages can be filtered together in logcat.

For a single tile, one comparison before the branches is enough: isSelected differs from selData.contains exactly when the tap will be ignored. Take a model NORM_0003.MP4 with isSelected true and an empty selData. Today the tap enters the deselect branch, finds nothing to remove and leaves isSelected true. With the warning in place the state ends up the same, but logcat says that the tap on NORM_0003.MP4 was ignored, with isSelected=true, inSelData=false and a selData size of 0.

For a group, a plain inequality would report too much, because some mismatches are repaired by the loops. Clearing removes a model that is in selData with isSelected false, and selecting adds a model that is marked but absent, so both end up consistent. I therefore collect only the mismatch that each loop passes over. Suppose the group spans rows 4 to 7, the header is checked, the models at rows 5 to 7 all have isSelected true, and selData holds only the first two. Today clearing empties selData and leaves row 7 marked. That result stays, and one warning reports a single skipped model by name.

The group warning is written once per header tap, after the loops, and not once per model. It gives the full count but only the first five file names, so a large group cannot flood the log. The price is an extra selData.contains call for some models, which is the same kind of linear search the loops already do for every model on a tap. Nothing is logged while rows are being bound, so scrolling costs nothing more.

A test should pin down both the messages and the unchanged state. A consistent tile tap or group toggle must log no warning, including selecting a group that is already partly selected. A mismatched tile must produce one warning and leave isSelected and selData as they were. A group with one model that is passed over must produce one warning naming it. Tapping an item that is absent from its media list must produce a warning and still pass -1 to the details screen.

@@ -10,6 +10,7 @@
 package com.altavan.akasodv.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val HEAD_TYPE = 1
+
+        // Logcat tag for the selection and navigation warnings, not a view type.
+        private const val TAG = "DeviceMediaListAdapter"
     }
 
     init {
@@ -137,10 +141,18 @@
                                 // if the model is not in that list.
                                 val listData: ArrayList<DeviceMediaModel> =
                                     IDeviceProtocol.mMediaMap[mediaType] as ArrayList<DeviceMediaModel>
+                                val mediaIndex = listData.indexOf(mediaModel)
+                                if (mediaIndex == -1) {
+                                    Log.w(
+                                        TAG,
+                                        "open details: ${mediaModel.fileName} not found for " +
+                                            "mediaType=$mediaType, list size=${listData.size}"
+                                    )
+                                }
                                 DeviceMediaDetailsActivity.toDeviceMediaDetailsActivity(
                                     context,
                                     deviceModel,
-                                    listData.indexOf(mediaModel),
+                                    mediaIndex,
                                     mediaType
                                 )
                             }
@@ -193,12 +205,20 @@
                                 break
                             }
                         }
+                        // A model whose isSelected disagrees with selData can be passed over by
+                        // the loops below and keep the wrong mark; its name is kept for the
+                        // warning after them.
+                        val action = if (it.isCheck) "clear" else "select"
+                        val skippedNames = ArrayList<String>()
                         // Inside the let blocks, it is the media model; after them, it is the
                         // header row again, so isCheck is set on the header.
                         if (it.isCheck) {//取消选择
                             for (index in startPosition..endPosition) {
                                 val model = data[index].deviceMediaModel
                                 model?.let {
+                                    if (it.isSelected && !selData.contains(it)) {
+                                        skippedNames.add(it.fileName)
+                                    }
                                     if (selData.contains(it)) {
                                         selData.remove(it)
                                         it.isSelected = false
@@ -210,6 +230,9 @@
                             for (index in startPosition..endPosition) {
                                 val model = data[index].deviceMediaModel
                                 model?.let {
+                                    if (!it.isSelected && selData.contains(it)) {
+                                        skippedNames.add(it.fileName)
+                                    }
                                     if (!selData.contains(it)) {
                                         selData.add(it)
                                         it.isSelected = true
@@ -217,6 +240,13 @@
                                 }
                             }
                             it.isCheck = true
+                        }
+                        if (skippedNames.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "$action group ${it.headText}: ${skippedNames.size} model(s) skipped, " +
+                                    "isSelected and selData disagree, first: ${skippedNames.take(5)}"
+                            )
                         }
                         // The range covers the header and its tiles; for rows 4 to 7 that is 4
                         // rows starting at 4.
@@ -264,6 +294,15 @@
         // duplicates or double removals.
         val model = item.deviceMediaModel
         model?.let {
+            // When these two disagree, neither branch below changes anything and the tap is lost.
+            val inSelData = selData.contains(it)
+            if (it.isSelected != inSelData) {
+                Log.w(
+                    TAG,
+                    "tap on ${it.fileName} ignored: isSelected=${it.isSelected}, " +
+                        "inSelData=$inSelData, selData size=${selData.size}"
+                )
+            }
             if (it.isSelected) {//取消
                 if (selData.contains(it)) {
                     selData.remove(it)
